A labor craft rate field keeps a mark saying that an exact rate was found, but subclasses can only set that mark. They have no way to ask for it, and it stays on after the user changes the craft or skill level the rate was chosen for.

We want subclasses to be able to ask whether the record still carries the found rate, judged by the fields the lookup fills. A subclass that finds a rate row by its own query should get the same tracking. Setting the mark by hand must keep working as it does today.

The class comment says the field remembers whether an exact rate was found, and the memory is one private boolean, `foundLaborCraftRateFromLookup`. `setFoundLaborCraftRateFromLookup` writes whatever it is given, and the end of the lookup copy writes true. The boolean is private and the method beside it only sets, so a subclass that wants to act on the answer has to keep a second flag of its own.

A plain getter would expose the second problem. The boolean says that a rate was found at some moment, but not which rate. Suppose a lookup copies craft CARP and skill level FIRST, and the user then types SECOND as the skill level. The mark is still true unless some subclass remembers to reset it, although the record no longer describes the chosen row. Anyone trusting a bare getter would treat the record as backed by a rate that it has left.

So I keep what the rate said alongside the mark: a map from each target attribute to the value in the rate row, with null for an empty one. `isLaborCraftRateFound` compares that map with the record at the moment of asking. In the example the map holds craft CARP and skilllevel FIRST. Right after the lookup the answer is true, and once the skill level is SECOND the answer is false, without anybody resetting anything. If the user puts FIRST back, the answer is true again, which I think is right, because the record then does hold the rate's values.

The alternative is to clear the boolean whenever one of the fields changes. That needs every field class on the record to know about the others and reach their marks, and one forgotten place brings the stale answer back. It would also clash with the lookup itself, which changes several fields in a row through `setValue` and may run their actions as it goes. Comparing on demand keeps the whole matter inside this class.

I store the values from the rate row rather than reading them back from the record after the copy. If setting one field causes another copied field to be altered, reading back would record the altered value and call it a match. With the row's own values the mismatch shows. The map is keyed by attribute name instead of sharing positions with `lookupTargets`, so a later call that installs a different key map cannot pair old values with new attributes.

The existing setter is the delicate part. `FldAMCrewLaborCraft` calls it with both false and true, and it declares no exceptions, whereas reading the record can throw `RemoteException` or `MXException`. Adding a throws clause could break its callers, so the signature stays. It now also drops any remembered values, because a mark set by hand may concern a different rate from the last lookup. With no values remembered, `isLaborCraftRateFound` returns the mark exactly as it was set. The cost is that such a mark still does not notice later changes.

For subclasses that have the row in hand there is `setFoundLaborCraftRate`, which remembers the row and returns whether the record agrees with it now. That return value matters after a query: if the record has no skill level and the row has FIRST, the answer is false, and the subclass knows the row is not exact. A null row, or a field without a key map, clears the mark. The lookup copy ends by calling the same method, so there is a single place where a rate is remembered. The values are gathered before either member is assigned, so a failed read from the row leaves the earlier state whole.

The comparison covers only the attributes in the field's key map. `FldAMCrewLaborCraft` maps craft, skilllevel, vendor and contractnum, so a changed labor code does not turn its answer to false, while `FldAMCrewLaborLaborCode` maps laborcode as well. I could compare a fixed list of attributes instead, but a record may not have all of them, and reading a missing one would probably make a lookup fail that works today. The mapped targets have just been written by the lookup, so they are safe to read.

A test should pin down the answer after a lookup, after one mapped field changes, and after it is restored. It should cover an empty value on each side: a row without a vendor against a record with one, and the reverse. It should also check that the setter with true answers true whatever the record holds, that false after a lookup answers false, that `setFoundLaborCraftRate` with null answers false, and that replacing the key map after a lookup leaves the comparison on the attributes of that lookup.

@@ -1,6 +1,8 @@
 package psdi.app.common;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -12,11 +14,15 @@
 /**
  * The common base of the labor, craft, skill level, vendor and contract fields of records that
  * carry a labor craft rate (LABORCRAFTRATE): the entered fields select the rate, a lookup copies
- * the rate's fields, and the field remembers whether an exact rate was found.
+ * the rate's fields, and the field remembers the rate that was found and can tell whether the
+ * record still carries it.
  */
 public class FldCommonLaborCraftRate extends MAXTableDomain
 {
 	private boolean foundLaborCraftRateFromLookup = false;
+
+	/** The found rate's values by target attribute, null if the mark was set without a rate. */
+	private Map<String, String> foundRateValues = null;
 
 	private String[] lookupTargets = null;
 
@@ -34,9 +40,50 @@
 		lookupSources = sourceAttrs;
 	}
 
+	/**
+	 * Sets the mark by hand. No rate is remembered with it, so it stands until it is set again.
+	 */
 	public void setFoundLaborCraftRateFromLookup(boolean found)
 	{
 		foundLaborCraftRateFromLookup = found;
+		foundRateValues = null;
+	}
+
+	/**
+	 * Remembers the given LABORCRAFTRATE row as the found rate, without changing the record. A null
+	 * row, or a field without a lookup key map, clears the mark. Returns whether the record agrees
+	 * with the row in the lookup's fields.
+	 */
+	public boolean setFoundLaborCraftRate(MboRemote rate) throws MXException, RemoteException
+	{
+		Map<String, String> values = null;
+		if (rate != null && lookupTargets != null)
+		{
+			values = new HashMap<String, String>();
+			for (int i = 0; i < lookupTargets.length; i++)
+				values.put(lookupTargets[i], rate.isNull(lookupSources[i]) ? null : rate.getString(lookupSources[i]));
+		}
+		foundRateValues = values;
+		foundLaborCraftRateFromLookup = values != null;
+		return isLaborCraftRateFound();
+	}
+
+	/**
+	 * Whether a rate was found and the record still holds its values in the lookup's fields. A mark
+	 * set by hand is returned as it was set.
+	 */
+	public boolean isLaborCraftRateFound() throws MXException, RemoteException
+	{
+		if (!foundLaborCraftRateFromLookup || foundRateValues == null)
+			return foundLaborCraftRateFromLookup;
+		Mbo mbo = getMboValue().getMbo();
+		for (Map.Entry<String, String> entry : foundRateValues.entrySet())
+		{
+			String held = mbo.isNull(entry.getKey()) ? null : mbo.getString(entry.getKey());
+			if (held == null ? entry.getValue() != null : !held.equals(entry.getValue()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -78,6 +125,6 @@
 			else
 				mbo.setValue(lookupTargets[i], sourceMbo.getString(lookupSources[i]), accessModifier);
 		}
-		foundLaborCraftRateFromLookup = true;
+		setFoundLaborCraftRate(sourceMbo);
 	}
 }
